Hidden third-party browser items are only cleaned when their package is one of the few browsers with a dedicated clean routine. Any other browser's file is quietly skipped, yet the removal is still logged as finished and reported as successful. Callers that want to wipe such data have no way to ask for it. Please add an opt-in option so that files of unrecognised browser packages are deleted directly by path. The default must stay exactly as it is today, so existing callers keep their current, more cautious behaviour.

Today, when `cleanBrowserItem` gets a hidden item, it hands it to `cleanUnsystemBrowserData`. That method checks that the url contains the title, then calls `cleanByPackage` with the title as the package name and the url as the path. `cleanByPackage` has a chain of `equals` checks for Opera Mini, Oupeng Mini, the Opera and Oupeng browsers, Chrome, UC and QQ. The last branch, for QQ, closes with no final `else`. A non-empty package that matches none of them therefore falls through and nothing happens. The comment above the method says so openly: such a package "is left alone".

The odd part is what happens afterwards. `cleanUnsystemBrowserData` logs "Delete UnSysBrowserData Over --> " plus the path and returns true whether or not anything was deleted. Take an item titled "com.example.browser" with url "/data/data/com.example.browser/databases/history.db". The title check passes, `cleanByPackage` finds no branch and does nothing, and the log still claims the delete is over. The file stays on disk. So the remover already accepts files from unknown browsers as cleanable input and then ignores them.

I do not want to make deleting those files the new default. The dedicated routines exist probably because some browsers need more care than removing one file. For an unknown browser, a blunt delete of the path is a choice the caller should make. So the feature is an opt-in flag: `deleteUnknownBrowserFiles`, false by default. It is set through a new two-argument constructor or a setter. The existing one-argument constructor delegates with false. The one caller I know of builds the remover with just a context and calls `cleanBrowserItem(context, item)`, so its behaviour stays the same.

When the flag is on, `cleanByPackage` gets a final `else if (deleteUnknownBrowserFiles)` branch. It calls `ShellExecutor.getInstance().deleteFile(type)`, which is the same call the method already uses when the package name is empty. I reuse that call rather than inventing a new delete path. That keeps both direct-delete cases consistent, and it uses only what the file already depends on. With the flag on, the example above sends "/data/data/com.example.browser/databases/history.db" to `deleteFile`. With the flag off it does nothing, exactly as now.

I also considered making `cleanByPackage` return whether a branch handled the path, and letting `cleanUnsystemBrowserData` return false for skipped packages. That would fix the misleading log too. It would change what that method reports in a case the task does not ask about, so I leave the return value and the log line as they are. The option is only about whether unknown packages get deleted.

On edge cases: the guard in `cleanUnsystemBrowserData` still runs first. An unknown package is only deleted when the url is non-empty and contains the title, which keeps the new deletion tied to paths that name the package. The empty-title case is unchanged. An empty title is contained in any string, so it reaches `cleanByPackage`, and the empty-package branch deletes the path regardless of the flag, as it does today. `cleanByPackage` still returns early when the path is empty. Known packages keep going to their `BrowserScanner` routines whatever the flag says, because the new branch sits after all of them in the `else if` chain. Visible items never reach this code, so priority handling does not change either.

Two comments become false and need mending. The header comment says hidden items are routed to `BrowserScanner`'s per-browser methods. It should also say what happens to packages without one. The comment on `cleanByPackage` says unmatched packages are left alone. It should say that holds only while the option is off. The new constructor and the setter each get a short doc comment describing the option.

A test should pin down four things. With the default constructor, an unknown package triggers no `deleteFile`. With the flag on, the same item triggers exactly one `deleteFile` with the url. A known package such as Chrome still goes to `cleanChromeHistory`, never to `deleteFile`, with the flag on. An item whose url does not contain its title deletes nothing and returns false in both modes.

@@ -2,8 +2,9 @@
  * Removes browser data described by BrowserItem and BrowserDataItem objects. Visible items go to
  * BrowserHistoryCleaner, chosen by priority. Hidden items are third-party browser files: the
  * item's title is the package name and its url is the file path, and they are routed to
- * BrowserScanner's per-browser clean methods. Single history and search entries go straight to the
- * cleaner built in the constructor.
+ * BrowserScanner's per-browser clean methods. A package without such a method is skipped unless
+ * the remover is told to delete unknown browser files, in which case the path is deleted directly.
+ * Single history and search entries go straight to the cleaner built in the constructor.
  */
 package com.xiaomi.privacy.browser;
 
@@ -18,6 +19,12 @@
 
 public class BrowserDataRemover {
     private BrowserHistoryCleaner cleaner = null;
+
+    /**
+     * When true, hidden items whose package has no dedicated clean method have their file path
+     * deleted through the shell. Off by default.
+     */
+    private boolean deleteUnknownBrowserFiles = false;
 
     /**
      * Priority 1 removes system browser history matching the title, and priority 2 removes
@@ -56,8 +63,9 @@
     }
 
     /**
-     * type carries the file path. A non-empty package that matches no branch is left alone. An
-     * empty package name deletes the path directly through the shell.
+     * type carries the file path. A non-empty package that matches no branch is left alone unless
+     * deleteUnknownBrowserFiles is set, in which case its path is deleted through the shell. An
+     * empty package name always deletes the path directly through the shell.
      */
     private void cleanByPackage(Context context,String packageName, String type) {
         if (TextUtils.isEmpty(type)) {
@@ -78,6 +86,8 @@
                 BrowserScanner.cleanUCData(type);
             } else if (packageName.equals(BrowserScanner.QQ_BROWSER_PACKAGE)) {
                 BrowserScanner.cleanQQBrowser(context,type);
+            } else if (deleteUnknownBrowserFiles) {
+                ShellExecutor.getInstance().deleteFile(type);
             }
         } else {
             ShellExecutor.getInstance().deleteFile(type);
@@ -93,6 +103,19 @@
     }
 
     public BrowserDataRemover(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deleteUnknownBrowserFiles whether files of third-party browsers without a dedicated
+     *                                  clean method are deleted directly by path
+     */
+    public BrowserDataRemover(Context context, boolean deleteUnknownBrowserFiles) {
         cleaner = new BrowserHistoryCleaner(context);
+        this.deleteUnknownBrowserFiles = deleteUnknownBrowserFiles;
+    }
+
+    public void setDeleteUnknownBrowserFiles(boolean deleteUnknownBrowserFiles) {
+        this.deleteUnknownBrowserFiles = deleteUnknownBrowserFiles;
     }
 }
